Screens that use the hotel picker have to walk the adapter's public id-to-checked map themselves to find what was picked. That yields only ids, in no fixed order. Callers need a direct way to get the selected hotel entries themselves, in the order the list shows them.

Today the adapter keeps selection state in the public `map`, keyed by hotel id. `setCheckData` rebuilds it from `list`, and the checkbox click handler updates it. The only way to learn what is selected is to iterate `map.keySet()` and test each value, which is what the fragment using this adapter does. That gives back bare id strings. A caller that wants the name, address, phone or coordinates has to match those ids against the hotel list again. The ids also come out in HashMap order, which has nothing to do with the row order on screen.

I want a public accessor that returns the checked `HotelListBean.HotelModel` objects. It should walk `list` in index order and look up each model's id in `map`. Walking the list rather than the map keeps display order and returns real models. It also handles the documented case of hotels sharing an id: every model whose shared id is checked comes back. I keep `map` public and unchanged so the fragment's existing loop and its `adapter.map.clear()` still behave exactly as now. I would rather not replace the map with something richer, because callers touch it directly.

The lookup must tolerate a missing key. The fragment clears `map` directly, and `setCheckData` is private, so an id can be absent. Unboxing `map.get(id)` as the bind code does would throw in that case. I read the value as a `Boolean` and treat null as unchecked, so after a clear the method returns an empty list instead of failing. The method needs `java.util.ArrayList`, which is the only other place to touch, as a new import.

Take hotels A, B and C in that order, with B and C checked. Today the caller's loop over `map` yields the ids of B and C in whatever order the hash puts them. With the new method it gets the B and C models, in that order. After `adapter.map.clear()` the caller's loop yields nothing, and the new method also returns an empty list without throwing. A test should pin down list order, the shared-id case and the cleared-map case.

@@ -24,6 +24,7 @@
 import com.weltanor.makeplay.bean.HotelListBean;
 import com.weltanor.makeplay.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +84,22 @@
     public void notifCheckData(boolean isChecked) {
         setCheckData(isChecked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked hotels in list order. Hotels that share a checked id are all returned,
+     * and ids with no entry in map count as unchecked.
+     */
+    public List<HotelListBean.HotelModel> getCheckedHotels() {
+        List<HotelListBean.HotelModel> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HotelListBean.HotelModel hotelModel = list.get(i);
+            Boolean isChecked = map.get(hotelModel.id);
+            if (isChecked != null && isChecked) {
+                checked.add(hotelModel);
+            }
+        }
+        return checked;
     }
 
     @Override
